The two single-row lookups in the coefficient DAO each repeat the same block: restrict to the service, then turn each info value into either an equality test or an IS NULL test. The "in force on a date" condition (zacatek at or before the date, konec after it) is also written out twice. Any fix to how a row's identity or validity is matched has to be made in several places and can drift. The matching rules should live in one place each, and every lookup should keep returning exactly what it returns today.

Today findByUnique and findByUniqueBetween both start from getSession().createCriteria(S3DataKoef.class), add Restrictions.eq("sid.sid", sid), and then run the same two if/else pairs. When i1 or i2 is null they add Restrictions.isNull, and otherwise Restrictions.eq. The only difference between the two methods is the date condition. findByUnique adds an equality on konec. findByUniqueBetween adds le on zacatek and gt on konec. That same le/gt pair also appears in findAllActualS3DataKoef, where it is evaluated against the current time.

The duplication matters because these rules define what a row is. The key is service plus the two info values, with null treated as a real value, and a row is valid on a half-open interval. If someone later changes how a null info value is matched, or makes the interval closed at the end, they have to find every copy. The comment in findByUniqueBetween that points back to findByUnique ("as in findByUnique") shows the copies are already kept in step by hand.

I plan three small private helpers. One returns a Criterion for a single info property: isNull when the value is null, eq otherwise. One returns a Criterion for "valid at this date", built as Restrictions.and of the le and gt restrictions. The last builds the Criteria for a service's unique key: the session criteria with the sid equality and the two info matches. findByUnique then adds only the konec equality, and findByUniqueBetween adds only the validity criterion. Both keep their final line, return (S3DataKoef) c.uniqueResult(), unchanged. findAllActualS3DataKoef uses the validity criterion inside its existing chain. Returning a Criterion, not mutating a passed-in Criteria, lets the helpers slot into the fluent chains these methods already use. It needs one new import, org.hibernate.criterion.Criterion.

I considered a single helper that takes the date restriction as a parameter and also runs uniqueResult. I prefer to leave the date condition visible in each public method, because that condition is the only thing that tells the two lookups apart. Merging findAllActualS3DataKoef into the key helper makes no sense either, since it has no sid or info filter and it joins the sid alias for ordering.

One small behavioural point. findAllActualS3DataKoef currently calls new Date() twice, so zacatek and konec are compared against two instants that may differ by a few milliseconds. With the shared helper, both bounds are compared against the same instant. In practice that difference is invisible, and a single instant is the consistent reading of "in force now". The ordering by s.popis and the alias stay as they are. Restrictions.and produces a parenthesised conjunction in the SQL, which is logically the same as the two separate restrictions.

Take findByUnique with sid 5, i1 null, i2 "A" and konec d. The present lines produce konec = d, sid.sid = 5, info1 IS NULL and info2 = 'A'. The new lines produce sid.sid = 5, info1 IS NULL, info2 = 'A' and konec = d. That is the same set of conditions in a different order, so it matches the same row. For findByUniqueBetween with zacatek on day 1, konec on day 10 and datum on day 10, both versions require zacatek <= day 10 and konec > day 10. The second condition fails, so nothing is returned, and a datum on day 9 still matches.

The comments need care. The explanation of the IS NULL matching, with its example, moves onto the info helper, where the logic now lives. The "as in findByUnique" cross-reference goes away because there is nothing left to cross-reference. The remaining comments on each public method stay true. Edge cases are unchanged: a null sid still becomes an eq against null and matches nothing, and uniqueResult still throws if the key is not unique.

A test should pin down both null and non-null info values for both lookups. It should cover the half-open boundary of findByUniqueBetween: a datum equal to zacatek matches, and a datum equal to konec does not. It should also check that findAllActualS3DataKoef still excludes rows whose konec is already past and rows whose zacatek is still ahead.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -38,8 +39,7 @@
 		// Rows in force now have zacatek at or before the current time and konec after it.
 		return getSession().createCriteria(S3DataKoef.class)
 		.createAlias("sid", "s")
-		.add(Restrictions.le("zacatek", new Date()))
-		.add(Restrictions.gt("konec", new Date()))
+		.add(validAt(new Date()))
 		.addOrder(Order.asc("s.popis"))
 		.list();
 	}
@@ -47,19 +47,8 @@
 	@Override
 	public S3DataKoef findByUnique(Long sid, String i1, String i2, Date konec) {
 		// A row is identified by service, konec and the two info values.
-		final Criteria c = getSession().createCriteria(S3DataKoef.class)
-		.add(Restrictions.eq("konec", konec))
-		.add(Restrictions.eq("sid.sid", sid));
-		// A null info value is matched with IS NULL, because an equality test against null matches
-		// no row in SQL. For example, i1 null and i2 "A" finds the row with no info1 and info2 A.
-		if (i1 == null)
-			c.add(Restrictions.isNull("info1"));
-		else 
-			c.add(Restrictions.eq("info1", i1));
-		if (i2 == null)
-			c.add(Restrictions.isNull("info2"));
-		else 
-			c.add(Restrictions.eq("info2", i2));
+		final Criteria c = createUniqueCriteria(sid, i1, i2)
+		.add(Restrictions.eq("konec", konec));
 		return (S3DataKoef) c.uniqueResult();
 	}
 
@@ -67,20 +56,33 @@
 	public S3DataKoef findByUniqueBetween(Long sid, String i1, String i2, Date datum) {
 		// With zacatek on day 1 and konec on day 10, a datum on day 9 matches and a datum on day
 		// 10 does not.
-		final Criteria c = getSession().createCriteria(S3DataKoef.class)
-		.add(Restrictions.le("zacatek", datum))
-		.add(Restrictions.gt("konec", datum))
-		.add(Restrictions.eq("sid.sid", sid));
-		// Null info values become IS NULL tests, as in findByUnique.
-		if (i1 == null)
-			c.add(Restrictions.isNull("info1"));
-		else 
-			c.add(Restrictions.eq("info1", i1));
-		if (i2 == null)
-			c.add(Restrictions.isNull("info2"));
-		else 
-			c.add(Restrictions.eq("info2", i2));
+		final Criteria c = createUniqueCriteria(sid, i1, i2)
+		.add(validAt(datum));
 		return (S3DataKoef) c.uniqueResult();
 	}
 
+	private Criteria createUniqueCriteria(Long sid, String i1, String i2) {
+		// Rows of one service with the given info values.
+		return getSession().createCriteria(S3DataKoef.class)
+		.add(Restrictions.eq("sid.sid", sid))
+		.add(matchInfo("info1", i1))
+		.add(matchInfo("info2", i2));
+	}
+
+	private static Criterion matchInfo(String property, String value) {
+		// A null info value is matched with IS NULL, because an equality test against null matches
+		// no row in SQL. For example, i1 null and i2 "A" finds the row with no info1 and info2 A.
+		if (value == null)
+			return Restrictions.isNull(property);
+		else 
+			return Restrictions.eq(property, value);
+	}
+
+	private static Criterion validAt(Date datum) {
+		// A row is in force from zacatek up to but excluding konec.
+		return Restrictions.and(
+				Restrictions.le("zacatek", datum),
+				Restrictions.gt("konec", datum));
+	}
+
 }
